The one-line summary under each rule ("package · text → labels") can only be built by binding a rule row. Its parsing and label assembly sit in the middle of onBindViewHolder, mixed in with view lookups and listener wiring. Another screen cannot show the same summary for a rule, such as a confirmation or a preview in the rule editor. A test also cannot check the text without inflating and binding a row. I want that summary available from a rule and a context alone. It must give exactly the text the list shows today, including for malformed JSON and rules with no actions.

Today the rule branch of onBindViewHolder does everything in one stretch. It takes the Rule at the position and sets the name. It then parses rule.conditionJson and rule.actionJson, each inside its own try block that turns any Throwable into a FailureResult and then into null. It pulls "package" and "contains" out of the condition, joins them with " · " or falls back to whichever is not blank, and collects up to four localized labels from the action flags. Finally it writes prefix + " → " + labels into the fourth view of the binding. Only after that does it deal with the switch and the click listeners. The summary is a pure function of the rule plus a source for four string resources, yet nothing outside this bind path can call it.

The reason it is stuck there is just where it was written. The context for the labels is taken from ruleLayout.getContext(), and the result goes straight into a TextView. Neither needs a view holder. The labels need a Context, and the caller needs a String back. So the natural shape is a public static method that takes a Rule and a Context and returns the summary string. The bind code then becomes one call that sets the summary view's text from it.

I make it static rather than an instance method because the summary reads nothing from the adapter. It does not depend on mode, items or any of the three callbacks. An instance method would force a caller to build an adapter, with callbacks, just to get a string. I keep it in this class and do not move it onto Rule. Rule lives elsewhere and is probably a plain data holder, and this task is confined to the adapter that owns the presentation of rules.

I also consider passing the four label strings in instead of a Context. That would let a test avoid resources entirely. But every caller would then have to know which four resources to look up and in which order, which is exactly the knowledge I want kept in one place. A Context is what any screen or instrumented test already has, so the signature stays simple. The method keeps no reference to the context after it returns, so nothing is retained across calls.

Inside the new method I split the work into three private static helpers so each rule of the format can be read on its own. The first is a JSON parse that returns null on any failure. It replaces the two copies of the try/catch and FailureResult dance; the observable result is the same null either way. The second turns the condition object into the prefix. The third turns the action object into the ordered list of labels. describeRule glues them with the same StringBuilder shape the bind code uses now: prefix, then " → ", then the labels joined by ", ".

The condition helper has to match the current branching exactly. Currently a null condition makes both pkg and contains empty. Both are blank, so pkg becomes contains, which is "". The helper returns "" directly for a null object. For a parsed object it reads both keys with optString and keeps the null guards the current code has. If neither is blank it returns pkg + " · " + contains. If pkg is blank it returns contains, even when contains is blank too. Otherwise it returns pkg. That is the same three-way outcome as the present if / else if, only written as early returns.

The action helper returns an empty list for a null object. The current code checks actionJson != null before every flag, so a null object also yields no labels today. For a parsed object it adds the important, archive and later labels when optBoolean is true, then the category label when has("userCategoryId") is true. The order is the same as now, and the key names and resource ids are unchanged. I keep the existing comment about the fixed order and the "present at all" meaning of userCategoryId next to this helper, since that is where the rule now lives.

Take a rule with conditionJson {"package":"com.example","contains":"sale"} and actionJson {"important":true,"userCategoryId":3}. Under the present lines the row shows "com.example · sale → " followed by the important label, ", " and the category label. Under the new lines describeRule produces that same string, and the row sets it unchanged. The same string is now also returned to any other caller that hands in that rule and a context.

Now a broken rule: conditionJson "not json" and actionJson "{}". Today the condition parse throws and becomes null, the prefix is "", the action object parses but has no flags, and the row shows " → ". With the new lines the parse helper returns null, describeCondition returns "", describeActions returns an empty list, and the summary is again " → ". Nothing about error tolerance changes: a bad rule still binds.

A few less obvious cases stay as they are because the same JSONObject calls are used. A non-string "package" such as 5 comes back from optString as "5". A string "true" under "important" counts as true for optBoolean. A "userCategoryId" of null in the JSON still counts for has, because has checks only for the key. A condition with only whitespace in "package" and a real "contains" gives the contains text alone, because isBlank treats whitespace as blank.

The rest of the rule branch is untouched. The name is still set first. The switch listener is still cleared before setChecked and reattached afterwards, and the delete button and row click listeners are still created per bind with the current rule. ruleLayout stays in use for the row click listener and now also supplies the context passed to describeRule, which is the same context the labels come from today. The category branch, onCreateViewHolder and getItemCount are not involved.

The only other places that need to change are the file header and the imports. The header comment says rule rows parse the JSON to build the summary; I reword it to say the summary comes from a static method that needs only the rule and a context. The new signature needs android.content.Context, so that import is added. FailureResult is no longer referenced from this class, but it is defined elsewhere and may be used there, so I leave it alone. StringsKt, ArrayList, List and JSONObject are all still used by the new helpers.

A test should pin the summary text through describeRule with a real context, so the four labels resolve. It should cover both condition parts present, package only, contains only, both blank, unparsable condition JSON, and unparsable action JSON. It should also cover each action flag alone, all four together to confirm the order, and a "userCategoryId" present with a falsy value to confirm it still adds the category label. A binding test can then just check that a bound rule row's fourth view holds the same string describeRule returns for that rule.

@@ -3,11 +3,14 @@
  * constructor runs and fixed in mode. onCreateViewHolder inflates the matching layout and packs
  * its four child views into a ListItemBinding. onBindViewHolder reads the row's item from items,
  * fills those views and attaches click, long-click and switch listeners that carry the owning
- * adapter and the item. Rule rows parse the rule's condition and action JSON to build a one-line
- * summary. The list is swapped by assigning items, which starts as an empty immutable list.
+ * adapter and the item. Rule rows show a one-line summary of the rule's condition and action JSON,
+ * built by describeRule, which needs only the rule and a context so other screens and tests can
+ * produce the same text. The list is swapped by assigning items, which starts as an empty
+ * immutable list.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,70 +111,9 @@
                 MaterialSwitch ruleEnabled = (MaterialSwitch) binding.second;
                 LinearLayout ruleLayout = binding.root;
                 ruleName.setText(rule.name);
-                TextView ruleSummary = (TextView) binding.fourth;
-                Object v;
-                // A parse failure of any kind, including malformed JSON, becomes a FailureResult
-                // and then null, so a bad rule still binds with empty summary parts.
-                try {
-                    v = new JSONObject(rule.conditionJson);
-                } catch (Throwable error) {
-                    v = new FailureResult(error);
-                }
-                JSONObject conditionJson = (JSONObject) (v instanceof FailureResult ? null : v);
-                Object v2;
-                try {
-                    v2 = new JSONObject(rule.actionJson);
-                } catch (Throwable error) {
-                    v2 = new FailureResult(error);
-                }
-                JSONObject actionJson = (JSONObject) (v2 instanceof FailureResult ? null : v2);
-                // optString yields an empty string for a missing key, so these null checks matter
-                // only when parsing failed.
-                String pkg;
-                if (conditionJson != null) {
-                    pkg = conditionJson.optString("package");
-                } else {
-                    pkg = null;
-                }
-                if (pkg == null) {
-                    pkg = "";
-                }
-                String contains;
-                if (conditionJson != null) {
-                    contains = conditionJson.optString("contains");
-                } else {
-                    contains = null;
-                }
-                if (contains == null) {
-                    contains = "";
-                }
-                // When package and text are both present they are joined, e.g. "com.example" and
-                // "sale" give "com.example · sale". A blank package uses the text alone, and a
-                // blank text keeps the package alone.
-                if (!StringsKt.isBlank(pkg) && !StringsKt.isBlank(contains)) {
-                    pkg = pkg + " · " + contains;
-                } else if (StringsKt.isBlank(pkg)) {
-                    pkg = contains;
-                }
-                // Each true action flag adds one localized label in a fixed order: important,
-                // archive, later, then category whenever userCategoryId is present at all.
-                List<String> parts = new ArrayList<>();
-                if (actionJson != null && actionJson.optBoolean("important")) {
-                    parts.add(ruleLayout.getContext().getString(R.string.rule_action_important));
-                }
-                if (actionJson != null && actionJson.optBoolean("archive")) {
-                    parts.add(ruleLayout.getContext().getString(R.string.rule_action_archive));
-                }
-                if (actionJson != null && actionJson.optBoolean("later")) {
-                    parts.add(ruleLayout.getContext().getString(R.string.rule_action_later));
-                }
-                if (actionJson != null && actionJson.has("userCategoryId")) {
-                    parts.add(ruleLayout.getContext().getString(R.string.rule_action_category));
-                }
-                String actionDesc = String.join(", ", parts);
-                // The final text is the prefix, an arrow, then the labels joined by ", "; with no
-                // flags set it ends right after the arrow.
-                ruleSummary.setText(new StringBuilder(pkg).append(" → ").append(actionDesc).toString());
+                // The summary comes from describeRule, so the row and any other caller show the
+                // same text for the same rule.
+                ((TextView) binding.fourth).setText(describeRule(rule, ruleLayout.getContext()));
                 // The old listener is removed before setChecked, because setChecked fires the
                 // listener, and the one attached on an earlier bind would report a change for the
                 // previous rule.
@@ -257,4 +199,74 @@
             }
         }
     }
+
+    /**
+     * Builds the one-line summary shown under a rule's name: the condition prefix, an arrow, then
+     * the localized action labels joined by ", ". With no action flags set the text ends right
+     * after the arrow. It reads nothing from the adapter, so it can run without a bound row.
+     */
+    public static String describeRule(Rule rule, Context context) {
+        JSONObject conditionJson = parseJsonOrNull(rule.conditionJson);
+        JSONObject actionJson = parseJsonOrNull(rule.actionJson);
+        String prefix = describeCondition(conditionJson);
+        String actionDesc = String.join(", ", describeActions(actionJson, context));
+        return new StringBuilder(prefix).append(" → ").append(actionDesc).toString();
+    }
+
+    // A parse failure of any kind, including malformed JSON, becomes null, so a bad rule still
+    // gets a summary with empty parts.
+    private static JSONObject parseJsonOrNull(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    // When package and text are both present they are joined, e.g. "com.example" and "sale" give
+    // "com.example · sale". A blank package uses the text alone, and a blank text keeps the
+    // package alone. optString yields an empty string for a missing key, so a condition that
+    // failed to parse is the only way to get no parts at all.
+    private static String describeCondition(JSONObject conditionJson) {
+        if (conditionJson == null) {
+            return "";
+        }
+        String pkg = conditionJson.optString("package");
+        if (pkg == null) {
+            pkg = "";
+        }
+        String contains = conditionJson.optString("contains");
+        if (contains == null) {
+            contains = "";
+        }
+        if (!StringsKt.isBlank(pkg) && !StringsKt.isBlank(contains)) {
+            return pkg + " · " + contains;
+        }
+        if (StringsKt.isBlank(pkg)) {
+            return contains;
+        }
+        return pkg;
+    }
+
+    // Each true action flag adds one localized label in a fixed order: important, archive, later,
+    // then category whenever userCategoryId is present at all.
+    private static List<String> describeActions(JSONObject actionJson, Context context) {
+        List<String> parts = new ArrayList<>();
+        if (actionJson == null) {
+            return parts;
+        }
+        if (actionJson.optBoolean("important")) {
+            parts.add(context.getString(R.string.rule_action_important));
+        }
+        if (actionJson.optBoolean("archive")) {
+            parts.add(context.getString(R.string.rule_action_archive));
+        }
+        if (actionJson.optBoolean("later")) {
+            parts.add(context.getString(R.string.rule_action_later));
+        }
+        if (actionJson.has("userCategoryId")) {
+            parts.add(context.getString(R.string.rule_action_category));
+        }
+        return parts;
+    }
 }
